Reading tables through the game reader and checking whether a bundle is cached are both hot paths: every table load and every bundle request goes through them. Their tests only feed three-row tables, so any tuning of these paths, such as chunked reading or a faster bundle lookup, could break real-size tables without a test failing. Two failures would go unnoticed this way: a multi-byte character split across a read boundary, and a bundle near the end of the client table missed by the lookup. The tests should cover large tables so these paths can be optimised safely.

The two cases in this test class exercise the paths that matter most at run time. `DBC.Load` reads a table file through the registered `ReadFile` handler. `ResLoadHelper.IsABCached` consults `ClientResVersionManager` and, for non-built-in bundles, the disk. Both are called constantly while the game loads resources, so they are natural places to optimise. Today the tests give them tiny inputs. `dbcLoadReadsUtf8ThroughGameReader` loads a file of three short lines. `isABCachedBranches` loads a client table of three bundles.

That is the weakness. Small inputs fit inside any read buffer the reader is likely to use, and a three-row table is searched in a single step whatever the lookup strategy is. If someone makes reading faster with larger chunks, or swaps a linear search for an indexed one, these tests would probably still pass even if the new code mishandled data that crosses a chunk boundary or lived near the end of the table. The single Chinese name in the existing test proves UTF-8 decoding once, at a fixed offset. It says nothing about a three-byte character that straddles two reads.

So I want cases that are big enough and irregular enough that any fixed buffer size gets hit at awkward offsets. I also want lookups probed at the start, middle and end of a large table. I am not changing `DBC` or `ResLoadHelper` here. Those are the hot paths, and this class is what guards them, so the work that suits this file is giving it the coverage an optimisation of those paths needs.

I pick a single row count, `ROWS`, set to 5000, and share it between both new tests. A row like "5000\t名名名5000字" is around twenty bytes. Several thousand of them produce a file of over a hundred kilobytes, which spans many reads for any common buffer size but stays cheap under Robolectric. A named constant keeps the two tests in step and makes the scale easy to tune.

For the table text I need names whose byte length varies from row to row, so that row ends and multi-byte characters drift across buffer offsets instead of repeating at the same phase. A small `name(i)` helper writes `i % 7 + 1` copies of 名, then the number, then 字. For i = 7 that gives one 名, so "名7字", which is seven bytes in UTF-8. For i = 3 it gives four copies, "名名名名3字", which is sixteen bytes. The number in each name also makes every value unique, so a row read from the wrong place cannot match by accident.

The first new test builds "Id\tName\n" followed by the numbered rows, writes it with the existing `write` helper, and loads it with `DBC.Load`. Every thousandth row is followed by a "#c" line. The existing test already establishes that a line starting with "#" does not count toward `getRowNum`, so the expected count stays exactly `ROWS`. These comment lines also land deep inside the file rather than only near the header. The test then checks `GetField` for every 97th id and for the last id. The step of 97 is prime against likely buffer sizes, which spreads the probes across the file. Under the current reader I expect `getRowNum` to be 5000 and `GetField("5000", "Name")` to be "名名名名名名5000字", because 5000 % 7 is 2, giving three copies... no, 5000 % 7 + 1 is 3, so the value is "名名名5000字". The assertions compute this through `name`, so no literal can drift from the builder. A chunked reader that cut a character in half would produce replacement characters or a shifted row, and these checks would catch either.

For the bundle lookup, a second helper, `bundleTable(rows)`, writes a client table in the same column layout as the existing case: "AssetBundleName\tMD5\tIsBuildIn". Row i becomes bundle "b<i>.ab" with MD5 "m<i>" and `IsBuildIn` true. Every bundle is built in, so the existing rule applies: a built-in bundle with a matching MD5 is cached without any file on disk. That keeps the test free of files under `GetFileDir`, which, unlike the temporary folder, is not cleaned up automatically.

The second test loads this table through `ClientResVersionManager.LoadData` and probes bundles 1, `ROWS / 2` and `ROWS`. Each probe with its own MD5 must be true. The same bundle with MD5 "m<i+1>" must be false, in line with the existing "M1"/"m1" check that MD5 comparison is exact. For i = 1 that is `res("b1.ab", "m2")`, which gives false today because the entry for b1.ab holds "m1".

Two edge cases are worth pinning because they are exactly what a faster lookup could break. The first is a prefix match. The first probe asks for "b1.ab", while "b10.ab", "b100.ab" and "b1000.ab" all sit in the table, and a lookup that matched on prefixes would answer wrongly. I add an explicit check that "b1.ab" paired with "m10" is false, since "m10" belongs to b10.ab. The second is a name just past the end of the table: "b5001.ab" with "m5001" must be false even though its neighbour exists. Finally, each probe is asked twice, with the same answer required both times. If someone later memoises results on the hot path, a stale or order-dependent answer would show up.

The existing lifecycle needs no change. `setUp` already registers the `ReadFile` handler before any `DBC.Load`, and clears the client table. `tearDown` clears it again. Because the second test loads its table before the first `IsABCached` call, it satisfies the ordering the header comment requires. `tmp` is per test, so writing a second file named `ResLoadHelper.ClientResVersionFile` cannot clash with the one in `isABCachedBranches`.

The header comment currently describes only the setup and the ordering rules. I extend it to say that the large-table cases exist to guard the reading and lookup paths against optimisations that only fail at size. The two helpers get short javadoc in the same style as `res`, so it is clear why the names vary in length and why every bundle is built in. No existing assertion is touched or loosened. Every new check is either derived from rules the current tests already establish, namely comment lines, UTF-8 names, built-in MD5 matching and case-sensitive MD5, or is a direct consequence of the table the test itself writes.

@@ -4,6 +4,10 @@
  * reads, registers a ReadFile handler and clears the client table; tearDown undoes all three. The
  * handler must be registered before DBC.Load, and the client table must be loaded before
  * IsABCached is called.
+ *
+ * The large-table cases guard the reading and lookup hot paths: they use enough rows, of varying
+ * byte lengths, that a reader working in chunks or a faster bundle lookup would have to handle
+ * rows and multi-byte characters across read boundaries and find entries anywhere in the table.
  */
 package Mileno.Core;
 
@@ -38,6 +42,11 @@
 
 	private Field instance;
 	private Object previous;
+
+	/**
+	 * Row count for the large-table cases; big enough to span many reads of any usual buffer size.
+	 */
+	private static final int ROWS = 5000;
 
 	@Before
 	public void setUp() throws Exception
@@ -70,6 +79,20 @@
 	}
 
 	/**
+	 * Builds a client table of the given number of built-in bundles: row i is bundle "b<i>.ab"
+	 * with MD5 "m<i>", so a matching MD5 is cached without any file on disk.
+	 */
+	private static String bundleTable(int rows)
+	{
+		StringBuilder sb = new StringBuilder("AssetBundleName\tMD5\tIsBuildIn\n");
+		for (int i = 1; i <= rows; i++)
+		{
+			sb.append("b").append(i).append(".ab\tm").append(i).append("\ttrue\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a ResVersionData from a one-row DBC table, so only its bundle name and MD5 are set.
 	 */
 	private static ResVersionData res(String ab, String md5) throws Exception
@@ -79,6 +102,20 @@
 		ResVersionData data = new ResVersionData();
 		data.LoadData(dbc.GetRowByIndex(0));
 		return data;
+	}
+
+	/**
+	 * A unique name for row i whose length in bytes varies with i: i % 7 + 1 three-byte
+	 * characters, the number, then one more three-byte character.
+	 */
+	private static String name(int i)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < i % 7 + 1; k++)
+		{
+			sb.append('名');
+		}
+		return sb.append(i).append('字').toString();
 	}
 
 	@Test
@@ -97,6 +134,31 @@
 		assertFalse(new DBC().Load(new File(tmp.getRoot(), "none.txt").getPath()));
 		FileReaderProxy.RegisterReadFileHandler(null);
 		assertFalse(new DBC().Load(f.getPath()));
+	}
+
+	@Test
+	public void dbcLoadLargeUtf8TableThroughGameReader() throws Exception
+	{
+		// Rows differ in byte length, so row ends and three-byte characters fall at shifting
+		// offsets of any fixed read buffer. Comment lines deep in the file are still not counted.
+		StringBuilder sb = new StringBuilder("Id\tName\n");
+		for (int i = 1; i <= ROWS; i++)
+		{
+			sb.append(i).append('\t').append(name(i)).append('\n');
+			if (i % 1000 == 0)
+			{
+				sb.append("#c").append(i).append('\n');
+			}
+		}
+		File f = write("big.txt", sb.toString());
+		DBC dbc = new DBC();
+		assertTrue(dbc.Load(f.getPath()));
+		assertEquals(ROWS, dbc.getRowNum());
+		for (int i = 1; i <= ROWS; i += 97)
+		{
+			assertEquals(name(i), dbc.GetField(String.valueOf(i), "Name"));
+		}
+		assertEquals(name(ROWS), dbc.GetField(String.valueOf(ROWS), "Name"));
 	}
 
 	@Test
@@ -126,4 +188,27 @@
 		assertFalse(ResLoadHelper.IsABCached(res("absent.ab", "m3")));
 		cached.delete();
 	}
+
+	@Test
+	public void isABCachedFindsBundlesThroughoutLargeTable() throws Exception
+	{
+		File table = write(ResLoadHelper.ClientResVersionFile, bundleTable(ROWS));
+		assertTrue(ClientResVersionManager.getInstance().LoadData(table.getPath()));
+
+		// First, middle and last bundles are found with their own MD5 and rejected with the next
+		// row's MD5; each query is asked twice and must give the same answer both times.
+		int[] probes = { 1, ROWS / 2, ROWS };
+		for (int i : probes)
+		{
+			for (int pass = 0; pass < 2; pass++)
+			{
+				assertTrue(ResLoadHelper.IsABCached(res("b" + i + ".ab", "m" + i)));
+				assertFalse(ResLoadHelper.IsABCached(res("b" + i + ".ab", "m" + (i + 1))));
+			}
+		}
+
+		// "b1.ab" must not match "b10.ab" by prefix, and a name just past the table is absent.
+		assertFalse(ResLoadHelper.IsABCached(res("b1.ab", "m10")));
+		assertFalse(ResLoadHelper.IsABCached(res("b" + (ROWS + 1) + ".ab", "m" + (ROWS + 1))));
+	}
 }
